The folder listing is read from disk once, when the view is created, and never again. If the folder changes while the screen sits in the back stack, it still shows the old contents when the user comes back to it. This happens when the user presses Back from a deeper folder, or returns from another app after a download finishes or a file is deleted. Folder entry counts and the empty view can also be stale. The listing should reflect the folder as it is each time the screen comes back into view.

Today the whole listing happens inside onCreateView. It reads "target_folder_path" from the activity's intent and calls listFiles on it. Each entry goes through Util.GetFileInfo, null results are dropped, and the survivors are sorted with FileFragment.FOLDERS_FIRST into mFileList. A FolderListAdapter is built over that list, and the empty view's visibility is set from mFileList.size(). After that nothing touches the list again. The header comment says so outright: the list is not refreshed while it is shown.

That matters because of how this screen is used. Tapping a folder starts another FolderViewActivity on top, so the parent screen stays alive in the back stack. When the user presses Back, the parent's view is normally not recreated. Its fragment only goes through onResume, and onCreateView does not run again. Anything that changed in the folder in the meantime is missing. Another app may have written a file. A download may have completed. The user may have switched to a file manager and deleted something. Example: /sdcard/Download holds two files. The user opens another app, and meanwhile a third file lands in Download. On Back the current code still shows two rows. With the change, onResume lists the folder again and shows three. The reverse case is just as bad. If both files are deleted, the current code keeps two rows pointing at files that no longer exist and keeps the empty view hidden. After the change the list comes back empty and the empty view shows.

The obvious place to hook a refresh is onResume. It runs on the first display and on every return to the screen, whether from a child activity or from another app. So I move the reading and sorting out of onCreateView into a private reloadFileList method and call it from onResume. onCreateView then only reads the path into a new mFolderPath field, inflates, sets up the adapter and click listener, and looks up the empty view. I keep the adapter and the empty view in fields, mAdapter and mEmptyView, so the reload can reach them. Loading in both onCreateView and onResume would read the folder twice on first display for no gain, so the first load also happens in onResume.

I considered building a fresh FolderListAdapter on each reload and calling setAdapter again. That would discard the ListView's scroll position on every return, which is exactly when the user wants to land where they were. The adapter is constructed over mFileList itself; ArrayAdapter keeps the list it is given rather than copying it. So reloadFileList can clear and refill mFileList in place and then call notifyDataSetChanged. The click listener relies on the same fact: it indexes mFileList by position, and the comment there says position maps straight to the tapped entry. That stays true because the list the listener reads and the list the adapter shows remain one object, and the change notification follows the mutation right away.

A file observer that watches the folder was the other option. It would catch changes while the screen is in front, but this screen is read-only and has no actions of its own that change the folder. Changes realistically happen while the user is elsewhere, and onResume covers all of those. An observer would also need careful start and stop handling, and it delivers events on a background thread, which is far more machinery than the gap calls for.

Clearing the list before refilling it also fixes a latent problem. The old onCreateView only ever appended to mFileList. If the fragment's view were destroyed and recreated while the same fragment instance lived on, entries would probably have doubled. Now each reload starts from an empty list.

The edge cases carry over unchanged. A path that is not a readable folder makes listFiles return null, and the list stays empty with the empty view showing. If a folder the user tapped was removed before they return to its parent, it simply drops out of the parent's list. If a folder's own screen is resumed after that folder was deleted, listFiles returns null and the empty view appears instead of stale rows. Entries that vanish between listing and lookup are still skipped by the null check on GetFileInfo. A missing "target_folder_path" extra still fails. The new File call now runs in reloadFileList, so the NullPointerException surfaces on resume rather than during view creation. I keep the comment about the extra being required next to where it is read, since that is where the caller's contract lives.

The view and its fields always exist by the time onResume runs, because the fragment's view is created before it resumes. Listing still happens on the main thread, as it did before, so the cost per resume equals what one view creation paid. Folder entry counts come from GetFileInfo, so they also refresh on every reload.

Several comments have to follow the move. The file header says the list is read in onCreateView and never refreshed; it now says the list is read again on every resume. The class Javadoc gains a sentence about this. The comments on listFiles returning null, on skipped entries and on the empty view move with their code into reloadFileList. A short note in onCreateView explains why the empty view's visibility is no longer set there.

A test should pin three things down. First, resuming after a file is added to the folder shows the new row in folders-first order. Second, resuming after every entry is removed shows the empty view and no rows. Third, resuming twice with no change leaves exactly one row per entry, with no duplication. It is also worth checking that a tap after a reload opens the folder at the tapped position, not one from the old order.

@@ -3,8 +3,8 @@
  * intent, turns each entry into a FileInfo through Util.GetFileInfo, sorts them with
  * FileFragment.FOLDERS_FIRST and shows them in a read-only ListView. Tapping a folder starts a new
  * FolderViewActivity for it, so going deeper stacks activities and Back returns one level up;
- * tapping a file does nothing. The list is read from disk in onCreateView and not refreshed while
- * it is shown.
+ * tapping a file does nothing. The list is read from disk again each time the fragment resumes, so
+ * returning with Back from a deeper folder, or from another app, shows the folder as it is now.
  */
 package com.zenlalio.coolshare.folderexplorer;
 
@@ -33,35 +33,25 @@
 
 /**
  * Lists the entries of the folder in the activity's extra "target_folder_path", folders first.
- * A tap on a folder opens it in another FolderViewActivity.
+ * A tap on a folder opens it in another FolderViewActivity. The listing is refreshed on every resume.
  */
 public class FolderViewFragment extends Fragment {
 
     private ArrayList<FileInfo> mFileList = new ArrayList<FileInfo>();
+    private FolderListAdapter mAdapter;
+    private View mEmptyView;
+    private String mFolderPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.folder_view_list, container, false);
         // The extra must be present, since new File with a null path throws NullPointerException.
-        String folderPath = getActivity().getIntent().getStringExtra("target_folder_path");
+        mFolderPath = getActivity().getIntent().getStringExtra("target_folder_path");
 
-        // listFiles returns null for a path that isn't a readable folder; that leaves the list
-        // empty, and the empty view shows.
-        File[] files = new File(folderPath).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // GetFileInfo returns null for an entry that vanished between listing and lookup;
-                // such entries are skipped.
-                FileInfo lFileInfo = Util.GetFileInfo(f.getPath());
-                if (lFileInfo != null) {
-                    mFileList.add(lFileInfo);
-                }
-            }
-        }
-        Collections.sort(mFileList, FileFragment.FOLDERS_FIRST);
-
+        // The folder itself is read in reloadFileList, which onResume calls.
         ListView listView = (ListView) rootView.findViewById(R.id.folder_view_list);
-        listView.setAdapter(new FolderListAdapter(getActivity(), mFileList));
+        mAdapter = new FolderListAdapter(getActivity(), mFileList);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,10 +65,43 @@
                 }
             }
         });
+        // Its visibility is set in reloadFileList, once the folder has been read.
+        mEmptyView = rootView.findViewById(R.id.folder_empty_view);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the folder on every resume, so returning from a deeper folder or from another app
+        // shows what the folder holds now rather than what it held when the view was created.
+        reloadFileList();
+    }
+
+    /**
+     * Lists mFolderPath again into mFileList, which the adapter holds, and updates the empty view.
+     */
+    private void reloadFileList() {
+        mFileList.clear();
+        // listFiles returns null for a path that isn't a readable folder; that leaves the list
+        // empty, and the empty view shows. A null mFolderPath throws NullPointerException here.
+        File[] files = new File(mFolderPath).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // GetFileInfo returns null for an entry that vanished between listing and lookup;
+                // such entries are skipped.
+                FileInfo lFileInfo = Util.GetFileInfo(f.getPath());
+                if (lFileInfo != null) {
+                    mFileList.add(lFileInfo);
+                }
+            }
+        }
+        Collections.sort(mFileList, FileFragment.FOLDERS_FIRST);
+        // The adapter wraps mFileList itself, so it only needs telling that the contents changed;
+        // keeping the same adapter keeps the list's scroll position.
+        mAdapter.notifyDataSetChanged();
         // The empty view is shown only when no entry survived listing and lookup.
-        rootView.findViewById(R.id.folder_empty_view).setVisibility(
-                mFileList.size() == 0 ? View.VISIBLE : View.GONE);
-        return rootView;
+        mEmptyView.setVisibility(mFileList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
